The real-name verification screen only ever shows a verified user a masked name and ID number. Someone who wants to check which identity their account is tied to, or whether it was entered correctly, has no way to do that here. Let a verified user tap the name or the number to see both in full, and tap again to mask them. The screen must still open masked, and must be masked again whenever the user leaves it and comes back. Unverified users should notice no difference.

For a verified user, the setup code takes the name and the ID number from the loaded user, turns each into a masked form and writes only that form into the two text views. The name and number are local variables. The name is overwritten by its starred version, and the number is overwritten by the contents of the string builder just before the text is set. Once setup has finished, the activity holds nothing it could use to show the real values, and neither view has a listener attached in this code.

So the gap comes from the structure, not from a wrong condition. Masking is a sensible default on a screen that someone else might glance at, but it is also the only state this screen has. A user with a typo in the registered name, or with more than one document, learns that verification succeeded but not which details it succeeded with. The information is already loaded, so I need no new data source to close the gap.

The core of the change is to remember both forms. I keep the full name and number in fields before the masking code starts overwriting the local name, and I keep the masked results in two more fields once they are computed. A small boolean records which form is on display. The masking code itself can stay where it is, which matters because its output is what users see today, and I have no reason to alter a single character of it.

One alternative is to pull the masking out into helper methods and recompute the stars on every switch. That would move a fair amount of working code for no visible benefit, since the masked strings never change while the activity lives. Another is to load the user again on each tap. That brings in a second read, and with it the question of what to do if the stored user has changed in the meantime. Four strings held by the activity are simpler than either.

Writing to the views then belongs in one method that takes the wanted state, records it and sets both texts. Setup, the tap handler and the leave handler all go through it, so the flag and the views cannot drift apart. I switch the name and the number together instead of tracking them separately. They describe one identity, a user checking it wants both, and two independent flags would only add combinations nobody asks for.

For the tap itself, the class already implements its title listener directly, so implementing the click listener on the activity fits the style here better than an anonymous object. The listener is attached only in the verified branch, after the masked text has been set. In the other branch the views get no listener and the string fields stay unset, so an unverified user cannot reach the toggle. The activity is still opened in the same way, and the added interface takes nothing from callers: the account security screen starts it through its static start method, and a test checks only that the resulting activity is of this type.

Taking the name "ABC", the present lines produce "*BC" and that is what stays on the screen for as long as it is open. With the new lines the screen also opens with "*BC". A tap gives "ABC", and a second tap gives "*BC" again, with the number following at each step. For the one-character name "A", the substring from index 1 is empty, so the masked form is just "*", today and afterwards. There the reveal is the only way to see any of the name at all.

Leaving the screen needs care, because a revealed number should not be waiting when the user returns from another app. I mask again in onStop, which runs when the activity is no longer visible. I considered onPause, but that can also fire while the screen is still partly in view, and having the text flip back under a passing overlay would be irritating. The handler acts only if the details are currently revealed, which also means it never touches the unset fields of an unverified user. A recreated activity, for example after a rotation, starts with the flag false and runs setup again, so it opens masked without any saved state.

The header comment says a verified user sees the details mostly masked, and that stops being the whole truth, so it has to describe the toggle and the return to masking. Nothing on the screen announces that the text can be tapped. A visible hint would need a string or an icon, and I would rather settle that with whoever owns the layout than invent a text here.

A test should start with a verified user and assert the masked texts first, to pin the default. It should then click the name view and expect both full values, click the number view and expect both masked values, which proves the two views share one state. A further case should reveal, drive the activity through stop and restart, and expect masked text. The last one should use an unverified user, confirm that the name and number remain hidden, and check that stopping the activity does no harm.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the stored user has passed real-name verification, read once from UserPreferences
- * when the screen is set up. A verified user sees the name and ID number with most characters
- * masked, while an unverified user sees only the unverified message.
+ * when the screen is set up. A verified user first sees the name and ID number with most
+ * characters masked; a tap on either one shows both in full, and another tap masks them again.
+ * They are also masked again whenever the screen is left. An unverified user sees only the
+ * unverified message.
  */
 package com.jf.woyo.ui.activity.auth;
 
@@ -24,7 +26,8 @@
 /**
  * 实名认证状态
  */
-public class RealNameAuthStateActivity extends BaseActivity implements DefaultTitleView.TitleClickListener {
+public class RealNameAuthStateActivity extends BaseActivity
+        implements DefaultTitleView.TitleClickListener, View.OnClickListener {
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RealNameAuthStateActivity.class);
@@ -36,6 +39,14 @@
     @BindView(R.id.number_tv) TextView mNumTv;
     @BindView(R.id.unauth_tv) TextView mUnauthTv;
     @BindView(R.id.title_view) DefaultTitleView mTitleView;
+
+    // The strings are set only for a verified user; both forms are kept so that a tap can switch
+    // between them.
+    private String mFullName;
+    private String mFullNumber;
+    private String mMaskedName;
+    private String mMaskedNumber;
+    private boolean mRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,8 @@
             mNumTv.setVisibility(View.VISIBLE);
             String name = user.getName();
             String number = user.getIdCard();
+            mFullName = name;
+            mFullNumber = number;
             // The first character of the name is replaced by one star; for example, "ABC" becomes
             // "*BC".
             name = "*" + name.substring(1, name.length());
@@ -69,14 +82,46 @@
                     sb.append(number.charAt(i));
                 }
             }
-            number = sb.toString();
-            mNameTv.setText(name);
-            mNumTv.setText(number);
+            mMaskedName = name;
+            mMaskedNumber = sb.toString();
+            // The screen always opens masked, and only a verified user's details react to taps.
+            showIdentity(false);
+            mNameTv.setOnClickListener(this);
+            mNumTv.setOnClickListener(this);
         } else {
             mAuthStateIv.setImageResource(R.drawable.ic_unauthed);
             mUnauthTv.setVisibility(View.VISIBLE);
             mNameTv.setVisibility(View.GONE);
             mNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full name and ID number if revealed is true, and the masked ones otherwise.
+     */
+    private void showIdentity(boolean revealed) {
+        mRevealed = revealed;
+        mNameTv.setText(revealed ? mFullName : mMaskedName);
+        mNumTv.setText(revealed ? mFullNumber : mMaskedNumber);
+    }
+
+    /**
+     * A tap on the name or the number switches both between masked and full.
+     */
+    @Override
+    public void onClick(View v) {
+        showIdentity(!mRevealed);
+    }
+
+    /**
+     * Masks the details again once the screen is no longer visible, so that they are not still
+     * revealed when the user comes back to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRevealed) {
+            showIdentity(false);
         }
     }
 
